The arrival-screen tests pack many unrelated checks into two long methods. The first walks from the stop list through the arrivals, the map markers, the camera, the routes and the list button. The third chains four map scenarios, and later ones silently reuse the line code an earlier step set. When an early assertion fails, everything after it goes unchecked, and a failure does not say which behaviour broke. Each behaviour should be its own test that sets up the state it needs. The route-colour checks should also pin that the 19 colours really differ, and that the list button carries both arrivals.

The first test method in this class is a long scenario. It reaches the stops through InterseccionesTest.hastaLasParadas, opens a second ListaIntersecciones to check that choosing a stop finishes it, and reads the two arrivals and the toolbar title. It then opens the map through abrirMapa and checks four markers, their icons and the camera. After that it presses the route button and counts polylines, and finally presses the list button and inspects the intent it starts. These are five different behaviours of two screens, and JUnit stops a method at its first failing assertion. If the camera target moved, nobody would learn whether the routes or the list button still work until the camera was fixed.

The third method has the same problem, made worse by shared static state. It sets Main.ListadoS to an empty list and Main.seleccion_codigoLinea to 0 and checks the toast and the hidden route button. It then sets the line to 30 and rebuilds the map to see the button visible, then draws twenty routes. Last, it builds a map with the boton extra and expects the button hidden "even though a line is selected". That final case never selects a line itself; it relies on the 30 left behind two steps earlier. Pulled out or reordered, it would test something different without anyone noticing.

So I want one test per behaviour, each reaching or setting everything it reads. For the navigated stop, I add a small static helper, arribosDeLaPrimeraParada, next to abrirMapa. It calls hastaLasParadas and then elegir with index 0 and InfoArriboParada.class, exactly as the long test does now. The arrivals test, the map test, the routes test and the list-button test each start from a fresh call to it. The finishing check on the extra ListaIntersecciones becomes its own test. It keeps building that activity with the "backListaParada" extra before the stop is chosen, because that ordering is the whole point of the check.

I considered keeping the scenario and wrapping groups of assertions so failures are collected. That would add an error collector the file does not use, and the checks would still share one activity lifecycle. Separate methods are the ordinary JUnit answer. They also make the map tests independent of whether the arrivals screen was read first. The cost is that each test walks the lists again. With ShadowPausedAsyncTask.overrideExecutor running every task inline, that walk is cheap.

The map test no longer needs a reference to the activity, since it only reads markers and the camera, so it takes ServicioTest.mapa of abrirMapa of the helper directly. The routes test and the list-button test do need the activity to find the floating buttons, so they keep a local mapa. The list-button test no longer presses the route button first. The intent it checks carries the stop name and arrival text, and nothing in the current assertions ties those to drawn routes, so this should be unaffected. That ordering independence is probably true, and the split test will show it.

The third method becomes four tests. The first keeps the original checks for an empty list and line 0: the mensajesindatosdisponibles toast and fbReccoridos GONE. The second sets an empty list and line 30 itself and expects VISIBLE. The third sets the same state and draws the twenty routes. The fourth sets the empty list and line 30 explicitly and then builds with the boton extra. Now "even though a line is selected" describes state the test really sets. All four keep the exact assertions they had, so nothing is loosened.

Today the colour check compares polyline 0 with polyline 19 and asserts they are equal. That alone would pass if every route got the same colour. The comment in that test says there are 19 colours and the twentieth route wraps to the first. So I also collect the colours of polylines 0 through 18 into a HashSet and assert its size is 19. A broken palette with a duplicate, or a cycle shorter than 19, then fails. This needs java.util.HashSet and java.util.Set imported next to ArrayList. The autoboxing from getColor into Set<Integer> is ordinary Java.

For the stop's own routes, the current test asserts two polylines after the click and that their colours differ. I add a check before the click that map.polylines is empty. The existing comment already explains that idle() is needed so the route polylines exist before they are counted. Two polylines after the click means the routes are drawn on demand. Pinning the empty state first makes that explicit. It would catch a map that starts drawing routes on creation, which would also double the count.

For the list button, the current test checks the target class, the stop name and that textoArribo ends with "GARIN: 8 min". The comment says the button passes "the full arrival text". An extra holding only the last arrival would pass today. I add that the same extra contains "ESCOBAR: 1 min", the first arrival, so both lines are shown to travel.

As examples, take the empty list with line 0. Under the present lines the first block checks the toast and GONE and then moves on to line 30 in the same method. Under the new lines that block ends there, and its result does not decide whether the VISIBLE check runs. Now take the boton extra. Today the map is built with seleccion_codigoLinea still 30 from the previous block. With the new lines the test sets the line to 30 and ListadoS to an empty list just before building, and it expects GONE as before.

The stop-without-buses test already sets up its own Main.seleccion_codigoLinea and Main.arrayList_ParadasTmp and checks one behaviour chain, so I leave it alone. The header comment says static fields on Main carry state between screens and that some tests set them directly. I extend it to say each test now reaches or sets all the state it reads. That keeps the comment true after the split. The comment inside the finishing test, "once a stop is chosen it has to be finishing", still describes that test exactly.

Edge cases: because the Robolectric runner gives each test a fresh application but not fresh static fields on Main, explicit assignments matter. That is why each split map test assigns both ListadoS and seleccion_codigoLinea. The navigated tests get their statics from the navigation itself, as the long test did. abrirMapa stays as it is, static and with the same signature, since other test classes in the package may call it. The helper is static and package-visible in the same style, so InterseccionesTest-style reuse works.

Renaming the test methods affects nothing outside this class; they are only found by the runner. The new names describe the single behaviour each checks, in the Spanish the file already uses for method names.

@@ -3,8 +3,9 @@
  * and intersection lists, its arrivals are read from the text view, and the map opened from its
  * button is checked for markers, camera and route polylines. Static fields on Main (selected line,
  * temporary stop list, arrival list) carry state from one screen to the next, so some tests set
- * them directly instead of navigating. The expected texts and coordinates are those the web
- * service returns for the codes used.
+ * them directly instead of navigating. Every test reaches or sets all the state it reads itself,
+ * so a failing check hides none of the others and no test rests on another having run first. The
+ * expected texts and coordinates are those the web service returns for the codes used.
  */
 package lorverio.cuandollega.smpcentraldeescobar;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Los arribos de una parada: InfoArriboParada y el mapa InfoArriboParadaMapa. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +60,37 @@
         return Robolectric.buildActivity(InfoArriboParadaMapa.class, intent).setup().get();
     }
 
-    @Test
-    public void elegirUnaParadaMuestraSusArribosYElMapaConColectivosParadaYRecorridos() {
+    /** Walks the street and intersection lists to the stops and chooses the first one. */
+    static InfoArriboParada arribosDeLaPrimeraParada() {
+        ListaParadas paradas = InterseccionesTest.hastaLasParadas();
+        return InterseccionesTest.elegir(paradas, 0, InfoArriboParada.class);
+    }
+
+    @Test
+    public void elegirUnaParadaCierraLaListaDeInterseccionesAbierta() {
         ListaParadas paradas = InterseccionesTest.hastaLasParadas();
         Intent intent = new Intent().putExtra("backPressed", "backListaParada");
         // A second intersection list, opened as a back from the stops would open it; once a stop
         // is chosen it has to be finishing.
         ListaIntersecciones abierta = Robolectric.buildActivity(ListaIntersecciones.class, intent).setup().get();
-        InfoArriboParada info = InterseccionesTest.elegir(paradas, 0, InfoArriboParada.class);
+        InterseccionesTest.elegir(paradas, 0, InfoArriboParada.class);
         assertTrue(abierta.isFinishing());
+    }
+
+    @Test
+    public void elegirUnaParadaMuestraSusArribosYElNombreDeLaParada() {
+        InfoArriboParada info = arribosDeLaPrimeraParada();
         // The two arrivals are kept in the static Main.ListadoS, which the map screen later reads.
         assertEquals(2, Main.ListadoS.size());
         // Each arrival becomes one text line, "Línea <line> <bandera>: <arribo>", in the order the
         // service sent them.
         assertEquals("L\u00ednea 10 ESCOBAR: 1 min\nL\u00ednea 10 GARIN: 8 min", ((TextView) info.findViewById(R.id.textoArribo)).getText());
         assertEquals("ASBORNO E INDEPENDENCIA", ((Toolbar) info.findViewById(R.id.miToolbar)).getTitle());
-
-        InfoArriboParadaMapa mapa = abrirMapa(info);
-        GoogleMap map = ServicioTest.mapa(mapa);
+    }
+
+    @Test
+    public void elMapaDeLaParadaMuestraColectivosYParada() {
+        GoogleMap map = ServicioTest.mapa(abrirMapa(arribosDeLaPrimeraParada()));
         // Four markers are expected; index 1 is the stop with the parada_arribo icon and index 0
         // carries the bus icon.
         assertEquals(4, map.markers.size());
@@ -87,7 +103,14 @@
         // The camera ends at zoom 16, with its target at longitude -58.793.
         assertEquals(-58.793, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(16, map.getCameraPosition().zoom, 0);
-
+    }
+
+    @Test
+    public void losRecorridosDeLaParadaSeDibujanEnColoresDistintos() {
+        InfoArriboParadaMapa mapa = abrirMapa(arribosDeLaPrimeraParada());
+        GoogleMap map = ServicioTest.mapa(mapa);
+        // Before the button is pressed no route is drawn.
+        assertTrue(map.polylines.isEmpty());
         // idle() runs what the click left queued on the main looper, so the route polylines exist
         // before they are counted.
         mapa.findViewById(R.id.fbReccoridos).performClick();
@@ -95,7 +118,11 @@
         assertEquals(2, map.polylines.size());
         // The two routes must be drawn in different colors.
         assertNotEquals(map.polylines.get(0).getColor(), map.polylines.get(1).getColor());
-
+    }
+
+    @Test
+    public void elBotonListadoVuelveALosArribosConLaParadaYSuTexto() {
+        InfoArriboParadaMapa mapa = abrirMapa(arribosDeLaPrimeraParada());
         // The list button goes back to InfoArriboParada, passing the stop name and the full
         // arrival text as extras.
         mapa.findViewById(R.id.fblistado).performClick();
@@ -103,6 +130,8 @@
         assertEquals(InfoArriboParada.class.getName(), listado.getComponent().getClassName());
         assertEquals("ASBORNO E INDEPENDENCIA", listado.getStringExtra("textoParada"));
         assertTrue(listado.getStringExtra("textoArribo").endsWith("GARIN: 8 min"));
+        // Both arrivals travel, not only the last one.
+        assertTrue(listado.getStringExtra("textoArribo").contains("ESCOBAR: 1 min"));
     }
 
     @Test
@@ -125,7 +154,7 @@
     }
 
     @Test
-    public void sinArribosAvisaYSinLineaOConBotonOcultaLosRecorridos() {
+    public void sinArribosYSinLineaAvisaYOcultaLosRecorridos() {
         // With an empty arrival list and line code 0, the map warns with
         // mensajesindatosdisponibles and hides the route button.
         Main.ListadoS = new ArrayList<ObjetoArribo>();
@@ -133,20 +162,43 @@
         InfoArriboParadaMapa mapa = Robolectric.buildActivity(InfoArriboParadaMapa.class).setup().get();
         assertEquals(mapa.getString(R.string.mensajesindatosdisponibles), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, mapa.findViewById(R.id.fbReccoridos).getVisibility());
-
+    }
+
+    @Test
+    public void conUnaLineaSeMuestranLosRecorridos() {
         // Any line code other than 0 shows the route button again.
+        Main.ListadoS = new ArrayList<ObjetoArribo>();
         Main.seleccion_codigoLinea = 30;
-        mapa = Robolectric.buildActivity(InfoArriboParadaMapa.class).setup().get();
+        InfoArriboParadaMapa mapa = Robolectric.buildActivity(InfoArriboParadaMapa.class).setup().get();
         assertEquals(View.VISIBLE, mapa.findViewById(R.id.fbReccoridos).getVisibility());
+    }
+
+    @Test
+    public void veinteRecorridosVuelvenAlPrimerColorDespuesDelUltimo() {
+        Main.ListadoS = new ArrayList<ObjetoArribo>();
+        Main.seleccion_codigoLinea = 30;
+        InfoArriboParadaMapa mapa = Robolectric.buildActivity(InfoArriboParadaMapa.class).setup().get();
         // Veinte recorridos: despues del ultimo de los 19 colores se vuelve al primero.
         mapa.findViewById(R.id.fbReccoridos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMap map = ServicioTest.mapa(mapa);
         assertEquals(20, map.polylines.size());
         assertEquals(map.polylines.get(0).getColor(), map.polylines.get(19).getColor());
+        // The first 19 routes each take a color of their own; only the twentieth repeats one.
+        Set<Integer> colores = new HashSet<Integer>();
+        for (int i = 0; i < 19; i++) {
+            colores.add(map.polylines.get(i).getColor());
+        }
+        assertEquals(19, colores.size());
+    }
+
+    @Test
+    public void elExtraBotonOcultaLosRecorridosAunqueHayaLinea() {
         // With the boton extra set to true, the route button is hidden even though a line is
         // selected.
-        mapa = Robolectric.buildActivity(InfoArriboParadaMapa.class, new Intent().putExtra("boton", true)).setup().get();
+        Main.ListadoS = new ArrayList<ObjetoArribo>();
+        Main.seleccion_codigoLinea = 30;
+        InfoArriboParadaMapa mapa = Robolectric.buildActivity(InfoArriboParadaMapa.class, new Intent().putExtra("boton", true)).setup().get();
         assertEquals(View.GONE, mapa.findViewById(R.id.fbReccoridos).getVisibility());
     }
 }
